When a follow or unfollow succeeds, or the profile screen reports a new follow state, the fans list should bring that row fully up to date. Today this fails if the row is not attached to the list at that moment: a null button is dereferenced, and the update is left half done or not done at all. Also, a state reported from the profile changes only whether we follow the user, not whether the two are mutual friends, so a later unfollow from the list can leave the contact behind. Both kinds of update should leave the same row state, on screen or off.

Three pieces of code change a row's follow state: refreshItem, the success handler of addFollow and the success handler of delFollow. Each looks up the follow button with listView.findViewWithTag(acposition) and restyles it without asking whether it was found. As the comment on refreshItem says, that lookup works only while the row is attached to the list. An answer arrives later than the click, and a profile result later still, so nothing in this code guarantees that the row is still there. When it is not, btn is null and the first setText throws.

The damage depends on where the exception falls. In addFollow the button is touched first, so isFriend, isFollow and followCount all keep their old values although the server has accepted the follow. In delFollow the contact may already be deleted and both flags cleared, but the throw comes before followCount is lowered, so the count stays one too high. In refreshItem isFollow is stored and then the call fails in the face of its caller, FansUI, which passes it a position and a follow value.

The second problem is quieter. The handlers treat isFriend as part of the follow state: a follow sets it to 1 when isFan is 1, and an unfollow clears it. refreshItem writes only isFollow. A row changed through the profile therefore ends up different from a row changed by its own button, and the unfollow handler relies on isFriend == 1 to decide whether ContactStorage.delete runs.

Take a row with isFan 1, isFollow 0 and isFriend 0, and call refreshItem with isfollow 1. Under the present lines it becomes isFollow 1 with isFriend still 0, so a later successful unfollow from the list skips the contact deletion. Under the new lines isFriend becomes 1 as well, and that same unfollow reaches the deletion. Now take position 3 detached, with isFan 1, isFollow 1 and isFriend 1, and a successful unfollow. At present the contact goes and the flags clear, then the null button throws; with the change the flags clear, the restyling is skipped and the handler carries on to lower followCount.

I could put a null check at each of the three lookups, but that keeps three copies of the button styling and does nothing for isFriend in refreshItem. Dropping the direct restyling and relying on a rebind is another option, but the in-place change is what refreshItem offers today, and it does not notify the list. Since refreshItem already takes exactly a position and a state, I make it the single place that updates the row and let both handlers call it with 1 or 0. Its signature stays as it is, so FansUI needs no change.

Inside refreshItem the order matters: the user's fields come first and the button second, so a missing button can only cost the styling. Any value other than 1 already means the unfollowed look, so I clear isFriend for all of those and still store the value as passed. For 1, I raise isFriend only when isFan is 1 and otherwise leave it alone, which is the rule addFollow follows now. A detached row should then be drawn from isFollow when it is next bound.

In delFollow the contact deletion has to stay ahead of the refreshItem call, because it tests isFriend and that call clears it. The followCount changes remain in the handlers: they belong to a request made from this list, and refreshItem should not count a change that the profile screen has probably counted itself. I should still check that the profile screen also removes the contact when it unfollows, since refreshItem adjusts the row and not the storage.

A test should call refreshItem for an attached and a detached position and expect the same isFollow and isFriend from both, with no exception. It should cover isfollow 1 with isFan 1 and with isFan 0, and isfollow 0 on a mutual friend. For the handlers, a successful answer for a detached row should move followCount by exactly one, and an unfollow of a mutual friend should still delete the contact.

@@ -5,8 +5,9 @@
  * click stores that position in the shared acposition field, shows the owning FansUI's
  * progressDialog and calls addFollow or delFollow; their success callbacks read acposition to
  * update that row and the current user's followCount. acposition must therefore still name the
- * clicked row when the answer arrives. toseeProfile opens a profile screen whose result FansUI
- * applies through refreshItem.
+ * clicked row when the answer arrives. Every change of a row's follow state goes through
+ * refreshItem: the two callbacks use it, and FansUI calls it with the result of the profile
+ * screen that toseeProfile opens.
  */
 package com.bravovex.ui.setting;
 
@@ -121,11 +122,24 @@
     /**
      * findViewWithTag matches by equals, so the Integer position reaches only a follow button
      * (avatars carry String tags), and only while that row is attached to the list. An isfollow of
-     * 1 gives the followed look; any other value gives the unfollowed look.
+     * 1 gives the followed look; any other value gives the unfollowed look. The user's isFollow
+     * and isFriend are updated whether or not the row is attached.
      */
     public void refreshItem(int acposition, int isfollow) {
+        User item = users.get(acposition);
+        item.isFollow = isfollow;
+        // A fan whom the current user follows is a mutual friend; without the follow nobody is.
+        if (isfollow != 1) {
+            item.isFriend = 0;
+        } else if (item.isFan == 1) {
+            item.isFriend = 1;
+        }
         Button btn = (Button) listView.findViewWithTag(acposition);
-        users.get(acposition).isFollow = isfollow;
+        // A detached row has no button to restyle; getView draws it from isFollow when it is
+        // bound again.
+        if (btn == null) {
+            return;
+        }
         if (isfollow == 1) {
             btn.setText("取消关注");
             btn.setBackgroundResource(R.drawable.follow_shape);
@@ -410,18 +424,7 @@
             public void onSuccess(ApiResponse resp) {
                 User user = User.current();
                 if (user != null) {
-                    Button btn = (Button) listView.findViewWithTag(acposition);
-                    btn.setText("取消关注");
-                    btn.setBackgroundResource(R.drawable.follow_shape);
-                    btn.setTextColor(Color.parseColor("#909090"));
-
-                    // A fan whom the current user now follows becomes a mutual friend, so isFriend
-                    // is set only when isFan is 1.
-                    if (users.get(acposition).isFan == 1) {
-                        users.get(acposition).isFriend = 1;
-                    }
-
-                    users.get(acposition).isFollow = 1;
+                    refreshItem(acposition, 1);
                     // Changes only the count on the in-memory current User.
                     user.followCount++;
                     // Rebinding draws the row from the updated isFollow, matching the look already
@@ -466,19 +469,14 @@
 
                 User user = User.current();
                 if (user != null) {
-                    // Only a mutual friend is removed from ContactStorage, by user id, and loses
-                    // isFriend; a one-way unfollow touches only isFollow.
+                    // Only a mutual friend is removed from ContactStorage, by user id. This comes
+                    // before refreshItem, which clears isFriend.
                     if (users.get(acposition).isFriend == 1) {
                         User users_tmp = users.get(acposition);
                         User.storage();
                         ContactStorage.delete(users.get(acposition).id);
-                        users.get(acposition).isFriend = 0;
                     }
-                    users.get(acposition).isFollow = 0;
-                    Button btn = (Button) listView.findViewWithTag(acposition);
-                    btn.setText("关注");
-                    btn.setBackgroundResource(R.drawable.nofollow_shape);
-                    btn.setTextColor(Color.parseColor("#FFFFFF"));
+                    refreshItem(acposition, 0);
 
                     // Lowers the count on the in-memory current User only.
                     user.followCount--;
